The start program prints only the last screen it reaches and that screen's visible texts. It says nothing of the screens it came through, whether each closed itself or stays open, or which requests went to other apps, and an empty input field shows up nowhere. A start that goes wrong on the way is therefore hard to read from the output. Print each screen of the start in order with its state and its requests to other apps, then the final screen as today, followed by the hints of its empty fields. Existing callers must keep getting the same activity.

The purpose of this class is to start the app in Robolectric and tell a person what shows. Today start() takes the one Activity that startFromSplash() returns, prints its simple name after "Screen: " and then prints each entry of visibleTexts, indented by two spaces. Everything else that happens between the splash screen and that activity is known at some point while the program runs, but none of it reaches the output.

The loss happens in follow(). It keeps a single activity variable and overwrites it on every turn of the loop, so by the time it returns, only the last screen is left. If the app goes through three activities, the first two have been built, set up and given three seconds of looper time, and then they are forgotten. Someone reading the output can see where the start ended but not how it got there, and the way there is usually the interesting part when the end is unexpected.

A second loss is in nextAppScreen(). It pulls started intents from the shadow until one has a component, and drops those without one. Leaving them unlaunched is right, because they belong to other apps such as settings. But reading them consumes them, so afterwards nobody can ask the activity what it wanted. If the start asks for a settings page, that is a fact about the start worth telling, and the only moment to catch it is inside this loop.

The third gap is in visibleTexts(). It adds a TextView only when its text has a length above zero. An input field that nobody has filled in has an empty text and typically shows only its hint, so a form appears in the output as labels and buttons with no fields at all. For a program that clicks nothing and types nothing, empty fields are what it should expect to meet on a form, so leaving them out makes the picture of the screen misleading.

I want to record the route rather than print from inside the loop. Printing in follow() would be shorter, but follow() is also called by a test that opens the screen behind a notification, and startFromSplash() is called by a test that only wants the class of the activity it ends on. Those callers should not start writing to the console. So the loop builds a list of small Step objects, each holding its activity and the requests it left to other apps, and only start() turns that list into output.

That means follow() and startFromSplash() become thin: both take the last activity from the recorded steps. Their signatures and results stay as they are. One detail needs care here. With a null intent the present loop never runs and follow() returns null, so lastScreen() answers null for an empty list instead of failing on an index of minus one. The order of work within a turn also stays the same: build and set up, idle for three seconds, then look for the next intent.

For the state of each step I use isFinishing() on the activity. The loop never pauses or destroys the activities it built, so after the whole start I can still ask each of them whether it has called finish. A splash screen that starts the next screen and forgets to finish would today be indistinguishable from one that behaves; printed as "open" rather than "closed" it stands out. The same mark helps for the last step. If the final activity finishes itself without starting another, the present output still says "Screen: " with its name, as if it were there to use. The new route shows it as closed just above that line.

For requests to other apps I store the intent's own string form instead of only its action. An action can be null, and the string form always gives something to print. Requests that come after the first intent with a component stay unread, as they do today, because the method returns at that point. I do not want to drain the rest, since that would change what is left on the activity for a test that inspects it afterwards. The comment on nextAppScreen() has to say that the left screens are now noted.

On the view side, both the texts and the hints need the same walk: skip a view that is not shown, take the view, then go through its children in order. I move that walk into shownViews() and let visibleTexts() and the new emptyFieldHints() each filter its result. The walk visits a parent before its children and children by index, exactly as the recursion does now, so visibleTexts() gives the same strings in the same order. Mixing hints into visibleTexts() would be simpler still, but a caller comparing its entries would then receive strings that are not texts on the screen, so the hints get their own section.

Take a start in which the splash finishes and opens a screen named FormActivity with the label "Sign in" and an empty field hinted "Email". The present lines print "Screen: FormActivity" and "  Sign in", and nothing more. The new lines print "Step 1: SplashScreenActivity, closed", "Step 2: FormActivity, open", then the same two lines as before, and finally "Empty fields:" with "  Email" under it. If the splash had first started an intent with a settings action and no component, that intent would appear indented under step 1; today it vanishes without a word.

Some edge cases follow from this. A screen with no texts still prints its "Screen: " heading, as now, while the "Empty fields:" heading appears only when there is a hint to list. A text view with neither text nor hint, or with an empty hint, is ignored. A material text layout may hold the hint itself instead of its inner field; its own edit text probably passes that hint on, but a plain one inside it may not, which I accept for a printed overview.

Beyond the printed output, what a test should pin down is that the recording changes nothing for others: follow() still ends on the same activity for an intent that leads through several screens, and visibleTexts() on a layout with a label, a hidden view and an empty hinted field returns only the label. The class comment promises only the final screen and its texts, so it must also describe the steps, the requests and the hints, or the first person to run the program will wonder what the extra lines are.

@@ -31,11 +31,26 @@
  * The program's start in its host, Robolectric: with the server replacement and the
  * identity-service stand-in running on this machine and the app pointed at them, it launches
  * SplashScreenActivity, follows the activities the app starts itself, clicks nothing, and prints
- * the screen that shows with its visible texts. Run it with
+ * each screen on the way (closed or still open, and what it asked of other apps), then the screen
+ * that shows with its visible texts and the hints of its empty fields. Run it with
  * mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** One screen of the start, with the requests it made that were left to other apps. */
+    private static class Step {
+        final Activity activity;
+        final List<String> otherApps = new ArrayList<>();
+
+        Step(Activity activity) {
+            this.activity = activity;
+        }
+
+        String describe() {
+            return activity.getClass().getSimpleName() + (activity.isFinishing() ? ", closed" : ", open");
+        }
+    }
 
     @Test
     public void start() {
@@ -46,10 +61,16 @@
         System.setProperty("iclocker.sid.lambda.url", identityService.lambdaUrl());
         HttpsURLConnection.setDefaultSSLSocketFactory(identityService.clientSslContext().getSocketFactory());
         try {
-            Activity screen = startFromSplash();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            for (String text : visibleTexts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + text);
+            List<Step> steps = stepsFromSplash();
+            for (int i = 0; i < steps.size(); i++) {
+                print("Step " + (i + 1) + ": " + steps.get(i).describe(), steps.get(i).otherApps);
+            }
+            Activity screen = lastScreen(steps);
+            View root = screen.getWindow().getDecorView();
+            print("Screen: " + screen.getClass().getSimpleName(), visibleTexts(root));
+            List<String> hints = emptyFieldHints(root);
+            if (!hints.isEmpty()) {
+                print("Empty fields:", hints);
             }
         } finally {
             identityService.stop();
@@ -62,8 +83,12 @@
      * provider (MyWorkManagerInitializer), then launches SplashScreenActivity and follows on.
      */
     static Activity startFromSplash() {
+        return lastScreen(stepsFromSplash());
+    }
+
+    private static List<Step> stepsFromSplash() {
         Robolectric.setupContentProvider(MyWorkManagerInitializer.class, "com.belsavo.iclocker.workmanager-init");
-        return follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+        return followSteps(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
     }
 
     /**
@@ -71,22 +96,36 @@
      * looper run as time passes, and returns the last one.
      */
     public static Activity follow(Intent intent) {
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = nextAppScreen(activity);
-        }
-        return activity;
+        return lastScreen(followSteps(intent));
     }
 
-    /** The next screen of the app the activity started; other apps' screens (settings) are left. */
-    private static Intent nextAppScreen(Activity activity) {
+    /** Does the work of follow and keeps every screen it came through, in order. */
+    private static List<Step> followSteps(Intent intent) {
+        List<Step> steps = new ArrayList<>();
+        while (intent != null) {
+            Step step = new Step(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+            steps.add(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            intent = nextAppScreen(step);
+        }
+        return steps;
+    }
+
+    private static Activity lastScreen(List<Step> steps) {
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1).activity;
+    }
+
+    /**
+     * The next screen of the app the step's activity started; other apps' screens (settings) are
+     * left, and noted in the step.
+     */
+    private static Intent nextAppScreen(Step step) {
         Intent intent;
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+        while ((intent = shadowOf(step.activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
                 return intent;
             }
+            step.otherApps.add(intent.toString());
         }
         return null;
     }
@@ -102,18 +141,48 @@
 
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(visibleTexts(group.getChildAt(i)));
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
     }
+
+    /** The hints of the visible fields that hold no text, which visibleTexts leaves out. */
+    private static List<String> emptyFieldHints(View view) {
+        List<String> hints = new ArrayList<>();
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() == 0) {
+                CharSequence hint = ((TextView) shown).getHint();
+                if (hint != null && hint.length() > 0) {
+                    hints.add(hint.toString());
+                }
+            }
+        }
+        return hints;
+    }
+
+    /** The view and all below it that are shown, each parent before its children. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (!view.isShown()) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(shownViews(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    private static void print(String heading, List<String> lines) {
+        System.out.println(heading);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
 }
